Each stored category row has a content version and a JSON column, but nothing can fill them or read them back. New categories are always written with both left empty, and the data source has no per-category operation besides the lock checks. The sync code can only compare the single version in the info table. It cannot tell whether one category's stickers are current, and it cannot keep that category's item list offline. I want to save a version and JSON text for one category id and read each back later, with a clear result when the category is not stored.

The data source already treats the category table as the place to keep everything about a category. According to the doc comment on insertIntoCategory, new rows get an empty cat_version and json and lock_status LOCKED. Every other column comes from the MasterCategory passed in. After that the two content columns are never touched again. getAllCategories selects name, id, lock fields and image URLs but not these two, and no method updates a category row at all. The columns exist in the stored schema, but for the rest of the program they might as well not.

This leaves a real gap in what the sync side can do. The only version the program can reason about today is the one in infoSticker. updateInfoTable replaces it, and getVersionNameFromInfo reads back the first row. MainStickerFragment compares that single value with the server's version to decide whether to refresh the master data. Nothing at the category level is comparable. If one category's sticker list changes, the only signal is the global version, and the only way to keep a category's item list between runs is outside this database. The columns meant for that are sitting unused next to the lock data.

What I want is small. First, a way to write a version and a JSON text for one category id. Second, a way to read each of them back by id. Third, a result that shows clearly whether the category was there. This needs no schema change, because the columns are already created for every row. It also changes no stored format: the column names and the text type stay as they are, and rows inserted today keep their empty defaults until something saves content.

For the write I plan one method, updateCategoryContent(catId, version, json). It uses SQLiteDatabase.update on the category table with "cat_id=?" and the id as the argument, the same where clause that isCategoryAvailable and getCategoryLockType already use. It returns the number of rows changed. A caller that gets 0 knows the category has not been inserted yet, or that the update threw, and can insert first or give up. I keep the insert-style error handling of the file. The outer try wraps opening the writable handle, the inner try wraps the actual statement, and the handle is closed after the inner try so a failed update still releases it. Exceptions are printed, not thrown, just as insertIntoCategory and insertImage do.

I considered making the write an insert-or-replace, so that saving content for an unknown id would create the row. I don't want that. A row created that way would lack the name, lock type, URLs and product id that insertIntoCategory copies from the MasterCategory. getAllCategories would then return a half-empty category with lock_type 0. Updating only existing rows keeps category creation in one place and turns "not stored" into a plain 0 that the caller can act on.

I also considered changing insertIntoCategory to take the version and JSON, or to read them from the model. That would touch a method StoreMasterJSONAsynTask calls with just a MasterCategory. It would also mix two moments that really are separate: the master list arrives first, and a category's own content is fetched later. Keeping the insert as it is, with its empty defaults, and adding a separate save keeps every existing call and result unchanged.

For the reads I add getCategoryVersion(cat_id) and getCategoryJson(cat_id). Both sit on a private helper that selects one named column from the category table for the id. The helper returns the text of the first matching row, or null when no row matches. It follows the pattern of getImageByUrl. The cursor is opened inside a try, closed in a finally even if the read throws, and then the database is closed. The null result for a missing category matches what getVersionNameFromInfo does for an empty infoSticker table, so callers use the same convention they already know. The helper is private because the column name is a parameter. I don't want callers building queries with arbitrary column names, and the two public names say exactly what can be read.

Take an example. After insertIntoCategory stores a category with cat_id 12, getCategoryVersion(12) returns the empty text the row was inserted with, and getCategoryJson(12) returns the same. If the sync then calls updateCategoryContent(12, "3", a JSON string for that category), the result is 1. getCategoryVersion(12) now returns "3", and getCategoryJson(12) returns exactly the string that was saved. For cat_id 99, which was never inserted, updateCategoryContent returns 0 and nothing changes, and both getters return null. Today none of these questions can be asked at all.

Duplicate rows need a decision. isCategoryAvailable already counts duplicates as present, and getCategoryLockType reads only the first match. The update's where clause changes every row with the id, so after a save all duplicates hold the same content. The getters read the first match, like getCategoryLockType. That keeps write and read consistent, and the returned count tells a curious caller how many rows were touched. Null arguments need one too. ContentValues.put with a null String stores SQL NULL, so saving a null version leads to getCategoryVersion returning null, the same as a missing category. I document that the getters give null when no row matches, and leave telling the two apart to the caller, who can use isCategoryAvailable if it matters.

The update sets only cat_version and json. lock_type, lock_status and the addlock rows are not in the ContentValues, so unLockCategory, lockCategory and isCategoryLockStatusUnlocked behave exactly as before. I say so in the method's comment, because a reader might otherwise worry that saving content relocks a category.

Several comments become incomplete and need mending. The class header describes the tables and the lock split but says nothing about content. I add a sentence that each category row also carries the version and JSON text of its content, which start empty and can be saved and read per category id. The insertIntoCategory comment says the two columns start empty. That stays true, but I add that they stay so until updateCategoryContent saves the category's content. The deleteImagesAndCategoryTable comment says it empties both tables. Emptying the category table now also throws away every saved version and JSON text, which a caller using MainStickerActivity's reset path should know, so I mention it. The return rule and the 5-categories-and-0-images example stay word for word in meaning.

Nothing that callers use today changes signature or result. insertIntoCategory still writes the same values. getAllCategories still selects the same six columns and leaves the content out, which is right, because large JSON texts would otherwise be loaded for every category on every listing. The new methods reassign the shared sqlite field before use, like every method except lockAllCategory. Calling them between other operations leaves lockAllCategory's behaviour as undefined as it already is, no worse.

A test should pin down four things. First, after inserting a category and saving content, both getters return exactly the saved strings and the update returns 1. Second, for an id that was never inserted, the update returns 0 and both getters return null. Third, saving content leaves getCategoryLockType and isCategoryLockStatusUnlocked unchanged for that id, whether or not an addlock row exists. Fourth, deleteImagesAndCategoryTable followed by a fresh insert gives back the empty defaults rather than the old content. A check that saving twice keeps only the second version would also guard the update's overwrite behaviour.

@@ -5,7 +5,9 @@
  * delete, close any cursor and then the database, and return a plain value, array or list. Read
  * methods return null, false, 0 or a not-found constant when nothing matches, and arrays come back
  * null rather than empty. A category is unlocked by rows in addlock keyed by catid, kept apart
- * from the lock_type and lock_status stored with the category.
+ * from the lock_type and lock_status stored with the category. Each category row also carries the
+ * version and JSON text of its content, which start empty and can be saved and read back per
+ * category id.
  */
 package norbevel.bodyshapeeditor.global.stickers.db;
 
@@ -228,8 +230,9 @@
 
     /**
      * New categories start with an empty cat_version and json and with lock_status LOCKED; the
-     * other columns come from the given category. It returns the row id in the same way as
-     * insertIntoInfoTable.
+     * other columns come from the given category. The two content columns stay empty until
+     * updateCategoryContent saves the category's content. It returns the row id in the same way
+     * as insertIntoInfoTable.
      */
     public int insertIntoCategory(MasterCategory category) {
         int id = 0;
@@ -326,6 +329,35 @@
     }
 
     /**
+     * Saves the version and JSON text of one category's content into the cat_version and json
+     * columns of every category row with this cat_id. The lock columns and addlock rows are left as
+     * they are. Returns the number of rows changed, so 0 means the category is not stored yet or
+     * the update threw. A null version or json is stored as NULL and reads back as null.
+     */
+    public int updateCategoryContent(int catId, String version, String json) {
+        int rows = 0;
+        try {
+            sqlite = dbHelper.getWritableDatabase();
+            if (sqlite != null) {
+                ContentValues values = new ContentValues();
+                values.put("cat_version", version);
+                values.put("json", json);
+                try {
+                    rows = sqlite.update("category", values, "cat_id=?", new String[]{
+                            String.valueOf(catId)
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sqlite.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
      * Marks the category unlocked by adding an addlock row with status 1 and the given package
      * name. Calling it twice adds a second row, and lockCategory removes all of them.
      */
@@ -397,6 +429,47 @@
             sqlite.close();
         }
         return lockType;
+    }
+
+    /**
+     * Returns the content version saved for the category, or null when no category row matches.
+     * A category whose content was never saved gives back the value it was inserted with.
+     */
+    public String getCategoryVersion(int cat_id) {
+        return getCategoryColumn(cat_id, "cat_version");
+    }
+
+    /**
+     * Returns the content JSON saved for the category, or null when no category row matches.
+     * A category whose content was never saved gives back the value it was inserted with.
+     */
+    public String getCategoryJson(int cat_id) {
+        return getCategoryColumn(cat_id, "json");
+    }
+
+    /**
+     * Reads one text column of the first category row with this cat_id; null when none matches.
+     */
+    private String getCategoryColumn(int cat_id, String column) {
+        String value = null;
+        sqlite = dbHelper.getReadableDatabase();
+        if (sqlite != null) {
+            Cursor cursor = null;
+            try {
+                cursor = sqlite.query("category", new String[]{column}, "cat_id=?", new String[]{
+                        String.valueOf(cat_id)
+                }, null, null, null);
+                if (cursor.moveToFirst()) {
+                    value = cursor.getString(cursor.getColumnIndex(column));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            sqlite.close();
+        }
+        return value;
     }
 
     /**
@@ -510,8 +583,9 @@
 
 
     /**
-     * Empties both the category and images tables. The result is true only if both held rows, so 5
-     * categories and 0 images return false even though the categories were deleted.
+     * Empties both the category and images tables, which also drops every saved category version
+     * and JSON text. The result is true only if both held rows, so 5 categories and 0 images
+     * return false even though the categories were deleted.
      */
     public boolean deleteImagesAndCategoryTable() {
         int row_cat = 0;
